The constants declare exchange strings and product strings made of an exchange string plus digits, but nothing relates the two. A caller holding a value such as SHSE12 has to work out its exchange by hand. The obvious prefix check is wrong, because SHSEFZ also begins with SHSE and SZSEFZ with SZSE.

We want one dependable way to ask whether a text is an exchange or a product, which exchange it belongs to, and what its product number is. Unrecognised text should give a plain "no". The product strings should stay tied to their exchange strings. Existing constants keep their names and values, and BOCE stays outside this.

The header comment is blunt about the present state: the class declares only constants and has no methods or state. It also says there are a few exchange and product strings among the ints. So the vocabulary is here, but the rule that connects its parts is not. The only place that rule is written down is the comment above PRODUCT_SZSE14 and PRODUCT_SHSE12, which says that each product string is an exchange string with digits appended. That is a sentence for a human reader, and no caller can ask the code about it.

The gap matters because the strings are easy to misread. EXCHANGE_SHSE is "SHSE" and EXCHANGE_SHSEFZ is "SHSEFZ", so the first is a prefix of the second. The same holds for EXCHANGE_SZSE, "SZSE", and EXCHANGE_SZSEFZ, "SZSEFZ". Anyone who wants the exchange of "SHSE12" will naturally write a startsWith test against EXCHANGE_SHSE. It works for that input and quietly gives the wrong answer for another.

Concretely, with only the constants to go on, "SHSE12".startsWith(EXCHANGE_SHSE) is true, which is what the caller hopes for. "SHSEFZ".startsWith(EXCHANGE_SHSE) is true as well, so a text that is a different exchange string altogether is filed under the wrong one. Nothing near the declarations warns about this today: the comments there talk about the int values and their suffixes.

I want the rule to live beside the strings it describes, as a handful of static lookups. isExchange answers whether a text is exactly one of the exchange strings. isProduct answers whether it is an exchange string with a number after it. exchangeOf returns the exchange string at the head, and productNumberOf returns the digits that follow. These are the questions the two kinds of string raise, and I see no need for a product type or an enum, which would only sit next to constants that have to stay anyway.

The matching rule is the centre of it. One option is to try the longer exchange strings first, so that "SHSEFZ" is tested before "SHSE". That works, but it rests on the order of a list, and the next person to append an entry at the end can break it without noticing. The other option is to take the comment at its word: after the exchange string there may be digits and nothing else. Then "SHSEFZ" fails against "SHSE" because the next character is F, and no ordering is involved.

I choose the second. The four exchange strings contain only letters and the tail may hold only digits, so a text can match at most one of them. It also rejects junk that the longest-first approach would accept, such as "SHSE1A" or "SHSE-12", where the head looks right and the rest does not follow the form.

With that rule, exchangeOf("SHSE12") gives "SHSE" and productNumberOf("SHSE12") gives "12". exchangeOf("SHSEFZ") gives "SHSEFZ", isExchange("SHSEFZ") is true and isProduct("SHSEFZ") is false. A bare "SHSE" is its own exchange, so exchangeOf returns it, while productNumberOf returns null because there is no number to report. That last distinction is what lets isProduct be a simple null test on productNumberOf.

I return the product number as text and not as an int. Parsing would drop leading zeros, and a long run of digits would raise NumberFormatException from what is meant to be a harmless question. A caller that wants an int can parse the result knowing it is made of digits, and can decide what to do about the range. The digit test compares against '0' and '9' directly; Character.isDigit accepts digits from other scripts, which these strings have no use for.

For text that is not recognised, the string lookups return null and the boolean ones return false. An exception would be out of proportion, since asking about an unknown text is an ordinary case here. A null argument gets the same answer as any other unrecognised text. An empty text matches nothing either, because it starts with none of the four. Case counts, so "shse12" is not recognised; the constants are all upper case and I have no ground for folding.

The product strings need attention too. Their comment says they are separate literals, so that changing an exchange string leaves the product string behind. That was harmless while nothing compared them, but once the lookups depend on the shared head, a drift between the two would make PRODUCT_SHSE12 unrecognisable to its own class. So I build them as EXCHANGE_SZSE + "14" and EXCHANGE_SHSE + "12". A concatenation of constant strings is itself a constant expression in Java, so the values stay "SZSE14" and "SHSE12" and they still serve as case labels or annotation values. The comment has to say the opposite of what it says now.

BOCE is the one I leave out on purpose. Its comment calls it only a string followed by some small values, and its name lacks the EXCHANGE_ prefix that the other four carry. It may well belong with them, but that is a guess about meaning, and a lookup that answers on a guess is worse than one that declines. I say so at its declaration, so the omission reads as a decision; if somebody confirms that it belongs, one more entry in the array is enough, since order does not matter.

Some comments must follow. The header can no longer claim that the class has only constants and no methods. The array of exchange strings is private and never written to, so I can still say that there is no mutable state. The comments at the four exchange strings should each mention the overlap and point to exchangeOf, because that is where a reader is about to reach for startsWith.

Compatibility is simple. No constant changes its name, type or value, so code that uses them compiles and behaves as before. The array has to be private: a public one could be modified by any caller and would then change the answers for everyone. Handing back the matched constant from exchangeOf is safe, as strings are immutable.

A test should pin down the pairs that overlap first: "SHSEFZ" and "SZSEFZ" must come back as themselves and never as "SHSE" or "SZSE", and "SHSEFZ3" must split into "SHSEFZ" and "3". Next come both product constants with their numbers "12" and "14", and a bare exchange string with a null number. Then the refusals: null, an empty text, "SHSE1A", "shse12", "12" and BOCE. A number with a leading zero, such as "SZSE01", should return "01", which guards the choice of text over int.

@@ -1,5 +1,6 @@
 /*
- * Declares only public static final constants and has no methods or state. Most are ints named HQ_
+ * Declares public static final constants, and a few static lookups that tell the exchange and
+ * product strings among them apart. There is no mutable state. Most constants are ints named HQ_
  * plus their own value; there are also a few exchange and product strings and some text
  * placeholders. The ints form runs that follow each exchange or product string. Many values repeat
  * under names that differ only by a letter suffix, such as HQ_20 and HQ_20_B, which are equal and
@@ -123,6 +124,9 @@
     /**
      * An exchange string followed by ints 16 to 60 and then 2 to 11. Several of these reuse a
      * number from earlier in the class under a _B suffix.
+     *
+     * The string is also the beginning of EXCHANGE_SHSEFZ, so a startsWith test confuses the two.
+     * Use exchangeOf to find the exchange of a text.
      */
     public static final String EXCHANGE_SHSE = "SHSE";
     public static final int HQ_16 = 16;
@@ -191,6 +195,9 @@
     /**
      * An exchange string heading a run from 162 to 401. HQ_300 to HQ_320 are 21 consecutive
      * values, and HQ_200_B equals HQ_200.
+     *
+     * The string is also the beginning of EXCHANGE_SZSEFZ, so a startsWith test confuses the two.
+     * Use exchangeOf to find the exchange of a text.
      */
     public static final String EXCHANGE_SZSE = "SZSE";
     public static final int HQ_162 = 162;
@@ -256,6 +263,9 @@
     /**
      * An exchange string heading several short runs. Each run restarts at 0 or 1 under new
      * suffixes, so the same small number appears under many names.
+     *
+     * The string begins with EXCHANGE_SHSE but is an exchange string of its own; exchangeOf keeps
+     * them apart.
      */
     public static final String EXCHANGE_SHSEFZ = "SHSEFZ";
     public static final int HQ_1_C = 1;
@@ -316,6 +326,9 @@
     /**
      * Another exchange string, followed by runs of small numbers that again restart under fresh
      * suffixes.
+     *
+     * The string begins with EXCHANGE_SZSE but is an exchange string of its own; exchangeOf keeps
+     * them apart.
      */
     public static final String EXCHANGE_SZSEFZ = "SZSEFZ";
     public static final int HQ_1_J = 1;
@@ -353,11 +366,12 @@
     public static final int HQ_103 = 103;
 
     /**
-     * Each product string is an exchange string with digits appended. They are separate literals,
-     * not built from EXCHANGE_SZSE or EXCHANGE_SHSE, so changing one does not change the other.
-     */
-    public static final String PRODUCT_SZSE14 = "SZSE14";
-    public static final String PRODUCT_SHSE12 = "SHSE12";
+     * Each product string is an exchange string with digits appended. They are built from
+     * EXCHANGE_SZSE and EXCHANGE_SHSE, so that exchangeOf and productNumberOf always recognise
+     * them. They are still compile-time constants and can be used as case labels.
+     */
+    public static final String PRODUCT_SZSE14 = EXCHANGE_SZSE + "14";
+    public static final String PRODUCT_SHSE12 = EXCHANGE_SHSE + "12";
     public static final int HQ_3_L = 3;
     public static final int HQ_4_K = 4;
     public static final int HQ_5_I = 5;
@@ -391,7 +405,8 @@
     public static final int HQ_2_O = 2;
 
     /**
-     * A string followed by the values 0 to 2 and one more zero.
+     * A string followed by the values 0 to 2 and one more zero. It is not declared as an exchange
+     * string, and isExchange and exchangeOf do not recognise it.
      */
     public static final String BOCE = "BOCE";
     public static final int HQ_0_D = 0;
@@ -432,4 +447,82 @@
     public static final int HQ_2201 = 2201;
     public static final int HQ_2290 = 2290;
     public static final int HQ_2202 = 2202;
+
+    /**
+     * The exchange strings that the lookups below recognise. Their order does not matter: only
+     * digits may follow an exchange string, so no text can match two of them.
+     */
+    private static final String[] EXCHANGES = {
+        EXCHANGE_SHSE,
+        EXCHANGE_SZSE,
+        EXCHANGE_SHSEFZ,
+        EXCHANGE_SZSEFZ,
+    };
+
+    /**
+     * Tells whether the text is exactly one of the exchange strings, with nothing after it. Case
+     * counts, and null is not an exchange.
+     */
+    public static boolean isExchange(String text) {
+        for (String exchange : EXCHANGES) {
+            if (exchange.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text is an exchange string with at least one digit, and nothing but
+     * digits, after it. PRODUCT_SHSE12 is a product, EXCHANGE_SHSE is not.
+     */
+    public static boolean isProduct(String text) {
+        return productNumberOf(text) != null;
+    }
+
+    /**
+     * Returns the exchange string that the text belongs to. The text may be an exchange string
+     * itself or a product string, so both "SHSE" and "SHSE12" give "SHSE", while "SHSEFZ" gives
+     * "SHSEFZ".
+     *
+     * Returns null for any other text, and for null.
+     */
+    public static String exchangeOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String exchange : EXCHANGES) {
+            if (text.startsWith(exchange) && hasOnlyDigitsFrom(text, exchange.length())) {
+                return exchange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits after the exchange string, so "SHSE12" gives "12". They are returned as
+     * text, which keeps leading zeros and sets no limit on their length.
+     *
+     * Returns null when the text is not a product string, which includes a bare exchange string.
+     */
+    public static String productNumberOf(String text) {
+        String exchange = exchangeOf(text);
+        if (exchange == null || exchange.length() == text.length()) {
+            return null;
+        }
+        return text.substring(exchange.length());
+    }
+
+    /**
+     * True when every character from start on is one of 0 to 9, and also when none is left.
+     */
+    private static boolean hasOnlyDigitsFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
